When a player with the banner skill toggled on loses many subordinates at once, every stored memory puts its own line in chat. A wiped-out army floods the chat and buries everything else.

Losses that fall close together should reach the owner as one chat line that groups equal names with a count and stays short when many different names fall. A lone loss may arrive a couple of seconds late but should read as it does today. Turning the skill off, forgetting it or attempting a sacrifice should bring any waiting news first. Memories must still be stored immediately.

The noise comes from the end of onSubordinateDeath. Once a memory is in the banner through storeMemoryInBanner, the method immediately calls displayClientMessage with trnightmare.hero_banner.memory_stored and the subordinate's name, passing false so that it goes to chat. Nothing there knows about any other death, so the number of chat lines always equals the number of stored memories.

That is fine for one loss and poor for a battle. If thirty subordinates named Goblin die in the same tick, the owner gets thirty identical lines. The skill is built around leading subordinates, so that is close to its normal use.

Moving the message to the action bar would stop the flood, but each new text there replaces the last, so the owner would see only the final name. Dropping messages after the first within some interval would hide losses completely. What the owner needs is the same information in fewer lines, which means collecting deaths and telling them together.

Storing and announcing therefore come apart. storeMemoryInBanner stays where it is and still runs at the moment of death, so nothing of value waits on a timer. Only the name goes into a small per-owner report, and that report becomes the chat line later. If something goes wrong with the report, the worst outcome is a missing message and never a missing memory.

When to send it needs two limits. The first is quiet: after 40 ticks without another loss the fight has probably paused and the report goes out. Taken alone, that would let a steady trickle postpone the news forever, so a second limit of 200 ticks counts from the first loss. With losses at game times 1000, 1015 and 1030, the report is due at 1070. With a loss every 30 ticks from 1000 on, the quiet limit is never met, but at 1200 the second one is, and the line covers the seven losses from 1000 to 1180.

onTick is the natural place to check this, because it already has the ServerPlayer in hand. The check belongs ahead of the slot branches, since a report has to go out whether or not the skill is slotted. I compare elapsed game time with at least as the test instead of matching an exact tick, so the result holds if onTick is called less often than every tick; the line is then merely a little later.

I use the level's game time and not player.tickCount, which the neighbouring branches use. tickCount belongs to the entity and starts over when the player respawns, and an owner dying together with the army is a likely case here. For the same reason the reports are keyed by the player's UUID, so a report begun before the respawn is still found afterwards.

The UUID key has one cost: an entry outlives a logout. In single player the same skill object probably also serves the next world that is opened, and a report from the previous world would be wrong there. So a report is discarded when its last loss lies more than 1200 ticks back or in the future by the current clock. A player who reconnects within a minute of game time still gets the line; after that it is dropped, and the memory is in the banner all the same. A new loss also starts a fresh report if the one it finds is that old.

For the text I want to keep the existing translation key. A new plural message would need entries in every language file, and until they existed players would see a raw key or an English fallback. memory_stored takes one argument, the name, and a component holding several names fits there equally well. The translated sentence may be phrased for one creature, so its wording with a list deserves a look in the game, but it stays translated.

The list keeps names in the order they first fell and adds a count only above one. One Goblin yields Goblin, which is the visible text the owner gets today, with the same light purple style and still in chat. The thirty from before yield Goblin x30 in one line. Five Goblins and a Direwolf yield Goblin x5, Direwolf. Grouping relies on equal name components, so a subordinate with its own custom name keeps its own entry.

An army of individually named subordinates would still produce a very long line, so at most five names are written out and the rest become a number. Seven different names with one loss each give five names followed by +2. The number counts the fallen and not the names, so a sixth name that fell four times contributes 4. The total can always be worked out from the line.

Three moments should not wait for the timer. Switching the skill off ends the collecting, so the report follows the toggle message directly. Forgetting the skill probably stops its ticks, which would strand the report, so onForgetSkill sends it before clearing the bonuses. A sacrifice attempt is the third: a success probably uses up stored memories, and a line afterwards saying that memories have just been stored would mislead. Sending it ahead of performSacrifice keeps the chat in the order in which things happened.

The map is an ordinary HashMap. Deaths, key presses and ticks for a ServerPlayer should all arrive on the server thread, so I see no need for locking. Nothing goes into the instance tag: this is a message in transit, and saving it would add a key to player data for no benefit.

Tests should pin the timing and the text. One loss gives nothing at 39 ticks and a line at 40 that contains only the name. A loss every 30 ticks gives a line once 200 ticks have passed. Seven distinct names end in +2. A report 1201 ticks old is never shown, while one 1200 ticks old still is. Toggling off with a report waiting sends it once, and the next tick sends nothing. In every case the memory has to be in the banner straight after the death, before any line appears.

@@ -3,8 +3,9 @@
  * sacrifice through HeroBannerMemoryHelper. On a server player's ticks, the memory attribute
  * bonuses are re-synced or stripped once every 20 ticks, depending on whether the skill is
  * slotted. Forgetting the skill also strips them. While the skill is toggled on, a subordinate's
- * death becomes a heroic memory stored in the banner. The skill doubles as spatial storage, kept
- * as a list in the instance tag under "SpatialStorage".
+ * death becomes a heroic memory stored in the banner. Deaths that follow closely on one another
+ * are announced to the owner in a single chat line. The skill doubles as spatial storage, kept as
+ * a list in the instance tag under "SpatialStorage".
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -25,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +35,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HeroBannerBlessingSkill extends LagunaSkill implements ISpatialStorage {
   public static final int MODE_BANNER_MENU = 0;
   public static final int MODE_BANNER_SACRIFICE = 1;
@@ -45,6 +52,31 @@
   public static final int SPATIAL_STACK = 1;
   private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare",
       "textures/skill/laguna.png");
+
+  /**
+   * A fallen report is sent once this many ticks pass without another loss.
+   */
+  private static final int REPORT_QUIET_TICKS = 40;
+  /**
+   * A fallen report is sent at the latest this many ticks after its first loss, so that a steady
+   * trickle of deaths cannot hold it back forever.
+   */
+  private static final int REPORT_MAX_TICKS = 200;
+  /**
+   * A fallen report whose last loss is older than this is dropped unsent. That only happens when
+   * the owner was away in the meantime.
+   */
+  private static final int REPORT_STALE_TICKS = 1200;
+  /**
+   * Names written out in one report. The losses under any further names are only counted.
+   */
+  private static final int REPORT_MAX_NAMES = 5;
+
+  /**
+   * Losses not yet announced, by owner. Keyed by UUID because the player entity is replaced on
+   * respawn. The memories themselves are already in the banner, so nothing here needs saving.
+   */
+  private final Map<UUID, FallenReport> fallenReports = new HashMap<>();
 
   public HeroBannerBlessingSkill() {
     super(SkillType.EXTRA);
@@ -98,6 +130,8 @@
   @Override
   public void onTick(ManasSkillInstance instance, LivingEntity entity) {
     if (!(entity instanceof ServerPlayer player)) return;
+    // Checked regardless of the slot, since losses may be waiting when the skill is unslotted.
+    sendFallenReportIfDue(player);
     // Both branches run only when tickCount is a multiple of 20, so at 20 ticks per second the
     // bonuses are updated about once a second rather than every tick.
     if (isInSlot(player, instance) && player.tickCount % 20 == 0) {
@@ -112,6 +146,8 @@
   @Override
   public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
     if (entity instanceof ServerPlayer player) {
+      // A forgotten skill may not tick again, so waiting losses are announced now.
+      sendFallenReport(player);
       // Bonuses are cleared right away instead of waiting for the next 20-tick check in onTick.
       HeroBannerMemoryHelper.clearActiveMemoryBonuses(player, instance);
     }
@@ -131,12 +167,15 @@
     if (entity instanceof ServerPlayer player) {
       player.displayClientMessage(
           Component.translatable("trnightmare.hero_banner.toggle_off").withStyle(ChatFormatting.GRAY), true);
+      // No further losses are collected from here on, so there is nothing left to wait for.
+      sendFallenReport(player);
     }
   }
 
   /**
    * Stores a heroic memory in the banner when a subordinate dies while the skill is toggled on,
-   * unless the owner caused the death or the death is not an actual one.
+   * unless the owner caused the death or the death is not an actual one. The memory is stored at
+   * once, while the owner is told in the next fallen report.
    */
   public void onSubordinateDeath(ManasSkillInstance instance, LivingEntity owner, LivingEntity subordinate,
       DamageSource source) {
@@ -157,10 +196,8 @@
     // heroic memory.
     if (!memory.isEmpty() && HeroicMemoryItem.isMemory(memory)) {
       HeroBannerMemoryHelper.storeMemoryInBanner(player, instance, memory);
-      // Passing false sends this to chat rather than the action bar, unlike the toggle and failure
-      // messages.
-      player.displayClientMessage(Component.translatable("trnightmare.hero_banner.memory_stored",
-          subordinate.getName()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+      // Only the announcement is held back, so that a lost battle does not flood the chat.
+      recordFallen(player, subordinate);
     }
   }
 
@@ -174,6 +211,10 @@
     }
     if (mode != MODE_BANNER_SACRIFICE)
       return;
+
+    // Waiting losses are announced before the outcome, so that the chat never reports memories as
+    // stored after a sacrifice that already took them into account.
+    sendFallenReport(player);
 
     HeroBannerMemoryHelper.SacrificeResult result =
         HeroBannerMemoryHelper.performSacrifice(player, instance);
@@ -228,6 +269,95 @@
     instance.markDirty();
   }
 
+  // --- Fallen reports ---
+
+  private void recordFallen(ServerPlayer owner, LivingEntity subordinate) {
+    long now = owner.level().getGameTime();
+    FallenReport report = fallenReports.get(owner.getUUID());
+    if (report == null || report.isStale(now)) {
+      report = new FallenReport(now);
+      fallenReports.put(owner.getUUID(), report);
+    }
+    report.add(subordinate.getName(), now);
+  }
+
+  private void sendFallenReportIfDue(ServerPlayer owner) {
+    FallenReport report = fallenReports.get(owner.getUUID());
+    if (report != null && report.isDue(owner.level().getGameTime())) {
+      sendFallenReport(owner);
+    }
+  }
+
+  private void sendFallenReport(ServerPlayer owner) {
+    FallenReport report = fallenReports.remove(owner.getUUID());
+    if (report == null || report.isStale(owner.level().getGameTime()))
+      return;
+    // Passing false sends this to chat rather than the action bar, unlike the toggle and failure
+    // messages.
+    owner.displayClientMessage(Component.translatable("trnightmare.hero_banner.memory_stored",
+        report.describe()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+  }
+
+  /**
+   * The losses of one owner since the last report, counted by name in the order in which the names
+   * first fell. All times are game times, which unlike tickCount survive a respawn.
+   */
+  private static final class FallenReport {
+    private final Map<Component, Integer> fallenByName = new LinkedHashMap<>();
+    private final long firstFallenAt;
+    private long lastFallenAt;
+
+    private FallenReport(long now) {
+      this.firstFallenAt = now;
+      this.lastFallenAt = now;
+    }
+
+    private void add(Component name, long now) {
+      fallenByName.merge(name, 1, Integer::sum);
+      lastFallenAt = now;
+    }
+
+    private boolean isStale(long now) {
+      // A loss in the future means that the report comes from another world with a later clock.
+      return now < lastFallenAt || now - lastFallenAt > REPORT_STALE_TICKS;
+    }
+
+    private boolean isDue(long now) {
+      // Stale reports count as due so that they are taken out of the map, though never shown.
+      return isStale(now)
+          || now - lastFallenAt >= REPORT_QUIET_TICKS
+          || now - firstFallenAt >= REPORT_MAX_TICKS;
+    }
+
+    /**
+     * Lists the names, for example "Goblin x5, Direwolf, +3". A single loss is just its name.
+     */
+    private MutableComponent describe() {
+      MutableComponent list = Component.empty();
+      int listedNames = 0;
+      int unlistedFallen = 0;
+      for (Map.Entry<Component, Integer> entry : fallenByName.entrySet()) {
+        int count = entry.getValue();
+        if (listedNames == REPORT_MAX_NAMES) {
+          unlistedFallen += count;
+          continue;
+        }
+        if (listedNames > 0) {
+          list.append(", ");
+        }
+        list.append(entry.getKey());
+        if (count > 1) {
+          list.append(" x" + count);
+        }
+        listedNames++;
+      }
+      if (unlistedFallen > 0) {
+        list.append(", +" + unlistedFallen);
+      }
+      return list;
+    }
+  }
+
   // --- Static helpers ---
 
   public static boolean hasHeroBannerBlessing(LivingEntity entity) {
